The live course list is also used for search results, but a result row gives no hint of why it matched. Title and speaker appear as plain text, so someone scanning several courses has to reread each line to find the term they typed.

Let a screen give the course list a search term and have every occurrence of it, in any letter case, stand out in colour in both the title and the speaker. Clearing the term should bring plain text back on the next refresh. Screens that supply no term must look exactly as they do today.

The adapter binds the two text fields of a row very directly. A non-empty title is trimmed and passed to `liveTitle.setText`, and a non-empty speaker is passed to `liveSpeakerInfor.setText` as it is. Both arrive as plain strings, and neither constructor takes anything beyond an activity and an optional handler. So the adapter has no way to learn that its rows answer a search, and no way to show which part of a row matched.

That matters because the class serves two kinds of screen. `SearchLivePopWindow` builds it with just the activity, while `FragmentLiveList` passes a handler as well. For the plain list, uniform text is right. For search results, the term the user typed is the most useful thing to point out, and the adapter is the place where the text meets the view.

I want the keyword to be a property that can be set on the adapter, not a third constructor argument. A user probably searches several times while the same pop-up and adapter stay alive, so a value fixed at construction would be awkward. A setter also leaves both existing constructors untouched, so both callers compile and behave as before. `setHighlightKeyword` trims what it receives, since typed input easily carries a trailing space, and it accepts null as a way to clear the term.

The colouring goes into one private method that takes the text and returns a `CharSequence`, used for both fields. With no keyword it returns the very string it was given, so `setText` receives the same value as today. With a keyword it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match. I prefer spans to building markup and parsing it with `Html.fromHtml`, because a title containing a less-than sign or an ampersand would then be interpreted instead of displayed. Spans never alter the characters.

For matching I use `regionMatches` with its ignore-case flag and walk the text by index. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being coloured. A regular expression would need the user's input quoted first. Comparing regions of the original string avoids both problems, and course titles are short enough that the simple scan costs little.

Take the keyword "java" and the title "Learn Java, teach java". At present the row shows that title in one colour whatever was searched. With the keyword set, the text is the same 22 characters, with spans over 6 to 10 and 18 to 22. The second match begins at the last index where four characters still fit, so the loop bound has to include `text.length() - length`; a strict comparison would miss a term that ends the title.

A speaker of "Jay" with the same keyword is shorter than the term, so the loop body never runs and the name appears uncoloured. A title made only of spaces passes the emptiness check and trims to an empty string, which is equally harmless because a non-empty keyword cannot fit. After a match the index jumps past it, so a keyword of "aa" in "aaa" colours the first two characters once and does not create overlapping spans. An empty keyword must never reach the loop, because a zero-length match would not advance the index; the early return takes care of that, including a keyword that was only spaces.

The setter only stores the value and does not redraw. A search screen will probably set the term together with a fresh result list and refresh once, and I would rather say in the comment that the caller refreshes than trigger an extra pass. The pop-up still has to supply its term before users see anything; until it does, its rows stay plain. Whether the search itself matches on title, speaker or something else needs checking there, since a result found through another field would simply have nothing coloured.

One existing behaviour I leave alone: an empty title or speaker skips `setText`, and rows are recycled, so such a row can keep the text of the course it showed before. With a keyword in use, that leftover text may carry colour too. The wrong text is the real fault there, and deciding what an empty field should show is a separate question.

Tests should bind a row without a keyword and check that the texts are plain, then set "java" and check the span ranges for the title above, including the one at the very end. A speaker with a match should be covered too, as should a mixed-case keyword, one with surrounding spaces, and one that matches nothing. Finally, setting null and binding again should give text without spans.

@@ -3,12 +3,16 @@
  * their children through ViewCache. Each row gets a picture loaded by Glide, the title and the
  * speaker, then a status icon plus either a start time or a viewer count chosen by the item's
  * status. A status 2 course whose hasRecord is 1 gets a different icon at the end.
+ * When a search keyword is set, its occurrences in the title and the speaker are coloured.
  */
 package com.dallalix.teldatro.ui.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,29 @@
  * 直播主界面课程的item
  */
 public class LiveCourseAdapter extends ListDataAdapter<CourseInfor> {
+	// Text colour of the keyword occurrences (opaque orange).
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// The trimmed search keyword, or null when nothing is to be highlighted.
+	private String mHighlightKeyword;
+
 	public LiveCourseAdapter(Activity activity) {
 		super(activity);
 	}
 
 	public LiveCourseAdapter(Activity activity, Handler handler) {
 		super(activity, handler);
+	}
+
+	/**
+	 * Sets the search keyword to colour in the title and the speaker of each row. Letter case and
+	 * surrounding spaces are ignored. Rows pick it up when they are next bound, so the caller
+	 * refreshes the list after changing it.
+	 *
+	 * @param keyword the keyword, or null or blank to show plain text
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -63,11 +84,11 @@
 		}
 
 		if (!TextUtils.isEmpty(item.getTitle())) {
-			liveTitle.setText(item.getTitle().trim());
+			liveTitle.setText(highlightKeyword(item.getTitle().trim()));
 		}
 
 		if (!TextUtils.isEmpty(item.getSpeaker())) {
-			liveSpeakerInfor.setText(item.getSpeaker());
+			liveSpeakerInfor.setText(highlightKeyword(item.getSpeaker()));
 		}
 
 		// The viewer text and the time are reset before the switch because only some statuses
@@ -115,5 +136,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+	 * keyword is set.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		int length = mHighlightKeyword.length();
+		int index = 0;
+		// The original text is compared in place, without lower-casing it first, so that the
+		// offsets always fit the text that is shown.
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return highlighted;
+	}
+
 
 }
